When AnimCompatView leaves the window, every cached player is destroyed, and nothing starts again when the view is attached later. In a recycled list row or a pager page, the caller has to remember the URL and load it again itself.

Please let callers opt in with setReplayOnAttach(true), so that re-attaching plays the last loaded animation again from the start, with its resource and the current settings. It stays off by default. Nothing should come back after stopAnimation, onDestroy or getAnimationViewByType, and an animation loaded while detached must not start twice.

The starting point is onDetachedFromWindow. It calls onDestroy on every player in viewCache, and the comment there says that the cache keeps the instances so that a later load can reuse them. The view is therefore prepared for a second life, but only if somebody calls a load method again. Nothing on the attach side does that.

The information needed for a restart is also lost. Each load method takes the URL and sometimes a resource, picks a player through getFileType and factoryView, passes it to addAnimationView and hands the arguments straight to the player. This class keeps no record of the URL. The settings are in a better position: the class comment says that addAnimationView pushes the stored callback, loop, scale type and mute flag onto the player. So the missing piece is the load itself.

I considered not destroying the players on detach, which would make a restart unnecessary. That would hold decoders and surfaces for views that may never come back, and it would change the behaviour for everyone. Keeping the destruction and repeating the load is safer, and it uses the reuse of cached instances that the code already plans for.

The behaviour has to be opt-in. CompatUIRenderHelper calls setLoop(1), which suggests an animation that plays once, and SVGAPreview builds its own behaviour on top of this class. If every attach restarted the last animation, such callers could see a finished animation play again. With replayOnAttach false by default, onAttachedToWindow only calls super and current callers keep what they have.

For the record I want a small private LoadRequest that holds the URL, the type and a function that starts the load on a given player. The alternative is to store the URL, a resource and an assets flag, and to branch on them later. The existing methods do not all call the player in the same way: one passes only the URL, two pass a resource, and one calls loadAssetsImage. A function stored with each request keeps those calls exactly as they are and avoids a second dispatch that could drift away from the first.

Storing the type also matters. getFileType probably has a visible effect when it does not recognise a URL, since it is the natural place to report a bad format. Resolving the type once, when the caller loads, means that a replay never repeats such a report. For the avatar and banner overload, buildNormalRes stays inside the function, so it still runs after the player is in place, and a replay gets a freshly built resource. The overload that takes an AnimFetchResource passes the same object again, so a caller that changes that object between detach and attach will see the change in the replay.

All four load methods then go through one startLoad. It stores the request, sets detachedSinceLoad to false, cancels any queued replay, and then runs factoryView, addAnimationView and the load call in the same order as today. The replay uses startLoad as well, so it gets the stored settings in the same way as a normal load.

The flag detachedSinceLoad prevents double starts. A caller can load before the first attach, and that load starts at once, as it does now. If onAttachedToWindow checked only for a stored request, it would start the same animation a second time. The flag becomes true only on a detach that has a request to repeat, and any new load resets it. A load made while the view is detached is therefore not repeated by the next attach either.

Take setReplayOnAttach(true) followed by loadAssetsAnimation("entry.svga"), and then a detach and an attach. Under the present lines the asset plays, the detach destroys the player, and the attach starts nothing, so the row stays without its animation. Under the new lines lastRequest.url is "entry.svga" and detachedSinceLoad is false after the load. The detach sets the flag to true, the attach posts replayRunnable, and startLoad calls loadAssetsImage with "entry.svga" again and sets the flag back to false.

As a second example, the same view is detached and the caller loads "next.mp4" before it is attached again. The request becomes "next.mp4", the flag goes back to false, and the load starts once. The attach then posts nothing, and "entry.svga" does not reappear.

The replay is posted rather than run directly in onAttachedToWindow. Android calls that method on the parent before it attaches the children, so a player loaded at that moment would not be in the window yet. This could matter for players that draw to a surface. Posting opens a short gap in which the view can be detached again, so onDetachedFromWindow removes the runnable. The next attach posts it again, because the detach also sets the flag again.

Some calls have to end the replay. After stopAnimation or onDestroy the caller has said that it is finished, so both forget the request and cancel a queued replay. ProfileActivity calls stopAnimation and loadAnimation on its view, and a load after a stop simply stores a new request. getAnimationViewByType also forgets the request, because it makes a player current that the caller may load directly, and a replay could then put the wrong animation back. SVGAPreview overrides onDestroy, and it still has to be checked whether it calls super. If it does not, a replay that was enabled there would survive that call.

One limit should be documented. The view does not track whether an animation has finished, so a replay also restarts one that had already played to its end, and the callback will probably be invoked again for that run. A caller that does not want this can call stopAnimation when the animation finishes. The request is kept even while the switch is off, so callers can turn the switch on after a load. The cost is one small object, plus whatever its resource refers to, held until the next load or stop.

Tests should pin down the default first: without the switch, an attach after a detach makes no load call. With the switch on, exactly one load should follow the attach once the posted runnable has run, with the same URL and resource. Further cases are a first attach after an early load, a load while detached, a detach before the runnable runs, and a detach and attach after each of stopAnimation, onDestroy and getAnimationViewByType. Turning the switch off while a replay is queued should cancel it. A mute or loop value changed while the view is detached should reach the player on the replay.

@@ -4,7 +4,9 @@
  * getFileType, then factoryView, then addAnimationView. addAnimationView swaps the child when the
  * player's class differs, then pushes the stored callback, loop, scale type and mute flag onto it.
  * Setters store their value first so it carries over to a later swap, then forward it to the
- * current player. Detaching from the window destroys every cached player.
+ * current player. Each load call is also remembered as a LoadRequest. Detaching from the window
+ * destroys every cached player, and after setReplayOnAttach(true) the next attach starts the
+ * remembered request again.
  */
 package com.galvavia.bobo.common.widget.gift.compat
 
@@ -40,6 +42,25 @@
     private var scaleType: ImageView.ScaleType? = null
 
     private var isMute = false
+
+    /**
+     * Off by default, so attaching the view again starts nothing unless the caller asked for it.
+     */
+    private var replayOnAttach = false
+
+    /**
+     * The last load made through this view, or null when there was none or it was given up. It is
+     * kept while replayOnAttach is off too, so the switch can be turned on after the load.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True once a detach has destroyed the player of lastRequest, until the next load. It keeps a
+     * load made before the first attach, or while detached, from being started twice.
+     */
+    private var detachedSinceLoad = false
+
+    private val replayRunnable = Runnable { replayLastRequest() }
 
     private var callback: AnimCompatCallback? = null
     /**
@@ -79,9 +100,11 @@
 
     /**
      * E must match the class factoryView returns for type, or the unchecked cast fails where the
-     * caller uses the result.
+     * caller uses the result. The caller may load on the returned player directly, which this view
+     * does not see, so the remembered request is dropped and will not be replayed over it.
      */
     fun <E : ICompatView?> getAnimationViewByType(type: Int): E? {
+        forgetRequest()
         val animationCompatView = factoryView(type).apply { addAnimationView(this) }
         return animationCompatView as E?
     }
@@ -130,6 +153,43 @@
         mCompatView?.isMute(isMute)
     }
 
+    /**
+     * One load call in a form that can be repeated. The type is resolved once by the load method,
+     * so a replay does not run getFileType, and its format error toast, a second time.
+     */
+    private class LoadRequest(
+            val url: String,
+            val type: Int,
+            val start: (ICompatView) -> Unit
+    )
+
+    /**
+     * Every load goes through here, the replayed ones too, so the player gets the stored settings
+     * from addAnimationView in both cases.
+     */
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
+        detachedSinceLoad = false
+        // A newer load wins over a replay that is still waiting in the queue.
+        removeCallbacks(replayRunnable)
+        request.start(addAnimationView(factoryView(request.type)))
+    }
+
+    private fun replayLastRequest() {
+        val request = lastRequest ?: return
+        LogHelper.logInfoTagged(TAG, "replayOnAttach-> : ${request.url}")
+        startLoad(request)
+    }
+
+    /**
+     * Gives up the remembered load, including a replay that is already queued.
+     */
+    private fun forgetRequest() {
+        lastRequest = null
+        detachedSinceLoad = false
+        removeCallbacks(replayRunnable)
+    }
+
     fun isMute(isMute:Boolean){
         this.isMute = isMute
         mCompatView?.isMute(isMute)
@@ -141,18 +201,18 @@
      */
     fun loadAnimation(url: String, isGeneralMp4: Boolean) {
         LogHelper.logInfoTagged(TAG, "1、loadAnimation-> : $url")
-        val compatView = factoryView(getFileType(url, isGeneralMp4))
-        addAnimationView(compatView).loadAnimation(url)
+        startLoad(LoadRequest(url, getFileType(url, isGeneralMp4)) { it.loadAnimation(url) })
     }
 
     fun loadAnimation(
             url: String, avatarUrl: String? = null, banner: String? = null
     ) {
         LogHelper.logInfoTagged(TAG, "2、loadAnimation-> : $url")
-        val compatView = factoryView(getFileType(url))
-        // buildNormalRes returns null when both avatar and banner are empty, so the player then
-        // gets no resource.
-        addAnimationView(compatView).loadAnimation(url, AnimFetchResource.buildNormalRes(avatarUrl, banner))
+        startLoad(LoadRequest(url, getFileType(url)) {
+            // buildNormalRes returns null when both avatar and banner are empty, so the player then
+            // gets no resource. A replay builds the resource anew.
+            it.loadAnimation(url, AnimFetchResource.buildNormalRes(avatarUrl, banner))
+        })
     }
 
     fun loadAnimation(
@@ -160,8 +220,8 @@
             resource: AnimFetchResource? = null
     ) {
         LogHelper.logInfoTagged(TAG, "3、loadAnimation-> : $url")
-        val compatView = factoryView(getFileType(url))
-        addAnimationView(compatView).loadAnimation(url, resource)
+        // A replay passes the same resource object again.
+        startLoad(LoadRequest(url, getFileType(url)) { it.loadAnimation(url, resource) })
     }
 
     /**
@@ -173,16 +233,17 @@
             fetchResource: AnimFetchResource? = null
     ) {
         LogHelper.logInfoTagged(TAG, "loadAssetsAnimation-> : $url")
-        val compatView = factoryView(getFileType(url))
-        addAnimationView(compatView).loadAssetsImage(url, fetchResource)
+        startLoad(LoadRequest(url, getFileType(url)) { it.loadAssetsImage(url, fetchResource) })
     }
 
     fun getCompatView() = mCompatView
 
     /**
-     * Destroys only the current player; the other cached players are destroyed on detach.
+     * Destroys only the current player; the other cached players are destroyed on detach. The last
+     * load is forgotten, so a later attach does not replay it.
      */
     open fun onDestroy() {
+        forgetRequest()
         mCompatView?.onDestroy()
     }
 
@@ -191,6 +252,17 @@
         // Every cached player is destroyed, but the cache keeps them, so a later load reuses these
         // same instances.
         viewCache.forEach { (_, view) -> view.onDestroy() }
+        removeCallbacks(replayRunnable)
+        detachedSinceLoad = lastRequest != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (replayOnAttach && detachedSinceLoad) {
+            // The children are attached only after this method returns, so the replay is posted to
+            // reach a player that is already in the window.
+            post(replayRunnable)
+        }
     }
 
     fun setLoop(loop: Int) {
@@ -205,7 +277,24 @@
         scaleType?.let { mCompatView?.setScaleType(it) }
     }
 
+    /**
+     * When true, attaching this view again after a detach plays the last loaded animation from the
+     * start, with the settings stored at that time. Whether the animation had already finished is
+     * not tracked, so one that should not come back must be ended with stopAnimation. Loads made
+     * directly on a player from getCompatView or getAnimationViewByType are not replayed.
+     */
+    fun setReplayOnAttach(replayOnAttach: Boolean) {
+        this.replayOnAttach = replayOnAttach
+        if (!replayOnAttach) {
+            removeCallbacks(replayRunnable)
+        }
+    }
+
+    /**
+     * Also forgets the last load, so a later attach does not replay it.
+     */
     fun stopAnimation() {
+        forgetRequest()
         mCompatView?.stopAnimation()
     }
 }
